Both ID lookups, for enabled owners and for goods lists, repeat the same guard against an empty ID list and the same not-deleted ID query. They differ only in the enabled-status filter. The shared behaviour should live in one place so the two lookups cannot drift apart.

queryByIds and selectGoodsList do the same work. Each returns a fresh empty ArrayList when the ID collection is empty or null, checked with CollUtil.isEmpty. Otherwise each lists notDeleted() rows restricted by in(SgGoodsOwner::getId, ...). The only difference is that queryByIds adds eq on getStatus with STATUS_ENABLED, while selectGoodsList does not. The duplication is small but real. A future change to the empty-input behaviour or to the ID condition would have to be made twice, and the comment in selectGoodsList only makes sense because the two bodies are supposed to stay parallel.

I want one private method that takes the IDs and a flag saying whether to keep only enabled rows. MyBatis-Plus already has a conditional overload, eq(boolean, column, value), which the keyword() helper uses in the same spirit with and(boolean, ...). So the flag can go straight into the wrapper and needs no branch. I considered returning a wrapper instead of a list, as notDeleted() and keyword() do. But the empty-list short-circuit has to skip the query entirely, so the helper must return the list itself. The public signatures and names stay as they are, so callers see no difference.

Behaviour must not change. For ids = [3, 7], queryByIds today queries not deleted AND id IN (3,7) AND status = enabled, and after the change the flag true produces the same condition. selectGoodsList with a DTO whose ids are [3, 7] queries not deleted AND id IN (3,7) with no status condition, and the flag false leaves the eq out, so the SQL is the same. For an empty or null list, both still return an empty ArrayList without touching the database. A null queryDto still fails on getIds() as it does now.

The comment about empty input moves into the helper, and queryByIds keeps a short note that only enabled rows come back. The comment in selectGoodsList contrasting it with queryByIds stays true. A test should check that an empty list gives an empty result for both methods, and that a disabled, not-deleted row is returned by selectGoodsList but not by queryByIds.

@@ -64,14 +64,19 @@
 
     @Override
     public List<SgGoodsOwner> queryByIds(List<Long> ids) {
-        // Empty or null ids return an empty list without a query; otherwise only enabled,
-        // not-deleted rows among them come back.
+        // Only enabled, not-deleted rows among the ids come back.
+        return listNotDeletedByIds(ids, true);
+    }
+
+    private List<SgGoodsOwner> listNotDeletedByIds(List<Long> ids, boolean enabledOnly) {
+        // Empty or null ids return an empty list without a query; otherwise the not-deleted rows
+        // among them come back, narrowed to the enabled status when enabledOnly is set.
         if (CollUtil.isEmpty(ids)) {
             return new ArrayList<>();
         }
         return list(notDeleted()
                 .in(SgGoodsOwner::getId, ids)
-                .eq(SgGoodsOwner::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()));
+                .eq(enabledOnly, SgGoodsOwner::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()));
     }
 
     @Override
@@ -95,10 +100,7 @@
     public List<SgGoodsOwner> selectGoodsList(SgGoodsQueryDto queryDto) {
         // Unlike queryByIds there is no status filter, so disabled not-deleted rows are returned
         // too.
-        if (CollUtil.isEmpty(queryDto.getIds())) {
-            return new ArrayList<>();
-        }
-        return list(notDeleted().in(SgGoodsOwner::getId, queryDto.getIds()));
+        return listNotDeletedByIds(queryDto.getIds(), false);
     }
 
     @Override
